Samples recorded by `measure` can misstate how a call ended. A block that dies with an `Error` is stored as "ok", a programming mistake such as an `IllegalStateException` is stored as "network", and an HTTP failure with a 3xx code is stored as "4xx". That skews the figures diagnostics exist to provide. A sample should carry an outcome only when it is true; a failure that none of the current labels describes should leave no sample. Exceptions must still reach the caller unchanged, and the labels themselves must stay as they are.

`measure` starts with `outcome` set to "ok" and relies on its catch clauses to correct that before the `finally` clause records the sample. The clauses cover `CancellationException`, `HttpException` and then `Exception`. An `Error` is none of these, so it passes every clause, and `finally` stores the optimistic starting value. The last clause has the opposite fault: it catches every remaining exception and calls it "network", whether or not a connection was involved. The `HttpException` clause splits only at 500, so everything below that becomes "4xx".

Take a block that calls `TODO()`. It throws `NotImplementedError`, which is an `Error`, and today the sample reads "ok" although the caller receives a failure. With the new mapping the outcome is null, nothing is added, and the same error is rethrown. Take also an `HttpException` whose `code()` is 304: today the test `e.code() >= 500` is false, so it is stored as "4xx". Under the new thresholds it is below 400 as well, so it gets no label. Codes 404 and 503 give "4xx" and "5xx" both before and after.

The most obvious repair is to widen the last clause to `Throwable`, but that only swaps a false "ok" for a false "network". Another is a new label such as "error". I don't want that here: the samples are probably uploaded, so whatever receives them would have to know the label, and `add` probably accepts only a known set, which would still have to be checked. Leaving such a sample out is honest with the five labels that `measure` already uses. The cost is that these calls vanish from the count, so I state it in the comments rather than let someone discover it.

I put the decision in one private function, `outcomeOf`, which takes the failure and returns a label or null. `measure` then needs a single catch of `Throwable` that asks for the label and rethrows the same object, so catching more broadly swallows nothing. "network" is now reserved for `IOException`, which covers refused connections, socket timeouts and unknown hosts. That needs one import. The recording stays in `finally`, with the owner and the generation read at the start still passed to `add`, so a switch of owner during the call is treated as it is now.

Some edges remain. A converter that reports malformed content through an `IOException` still counts as "network", because the type alone does not tell the two apart. A converter that throws a plain runtime exception no longer counts at all. Cancellation keeps its own label and is still rethrown, which matters to structured concurrency. The interceptor builds its "http" samples itself and calls `add` directly, so it does not go through this mapping.

A test should enable a buffer with an owner, run blocks through `measure`, and inspect what `take` returns. It should pin a normal return as "ok", an `IOException` as "network", cancellation as "cancelled", and codes 404 and 503 as "4xx" and "5xx". For an `IllegalStateException`, an `Error` and a 304 it should expect an empty batch. In every failing case it should also check that the thrown instance is the very one the block raised.

@@ -1,10 +1,12 @@
 /*
  * Hands samples out oldest first, in batches of up to 20 per take. Recording needs enabled;
  * account (on a real owner change) and clear (always) bump the generation, empty the queue and
- * reset enabled, so each new owner starts disabled.
+ * reset enabled, so each new owner starts disabled. measure leaves out calls whose failure
+ * fits none of the outcome labels.
  */
 package ru.garsario.garsario.core.runtime
 
+import java.io.IOException
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -41,18 +43,33 @@
     }
     @Synchronized fun clear() { generation++; samples.clear(); owner = null; enabled = false }
 
+    // The label for a failed call, or null when no label describes the failure truthfully:
+    // errors, programming mistakes and HTTP codes below 400.
+    private fun outcomeOf(failure: Throwable): String? = when (failure) {
+        is CancellationException -> "cancelled"
+        is HttpException -> when {
+            failure.code() >= 500 -> "5xx"
+            failure.code() >= 400 -> "4xx"
+            else -> null
+        }
+        is IOException -> "network"
+        else -> null
+    }
+
     /**
      * The generation is read before the block runs, so a sample is dropped if the owner was
-     * switched or cleared meanwhile; exceptions are rethrown unchanged.
+     * switched or cleared meanwhile. A failure without a fitting label leaves no sample;
+     * everything the block throws is rethrown unchanged.
      */
     suspend fun <T> measure(kind: String, owner: String, block: suspend () -> T): T {
         val epoch = generation
         val started = System.nanoTime()
-        var outcome = "ok"
+        var outcome: String? = "ok"
         try { return block() }
-        catch (e: CancellationException) { outcome = "cancelled"; throw e }
-        catch (e: HttpException) { outcome = if (e.code() >= 500) "5xx" else "4xx"; throw e }
-        catch (e: Exception) { outcome = "network"; throw e }
-        finally { add(DiagnosticSample(kind, (System.nanoTime() - started) / 1_000_000, outcome), owner, epoch) }
+        catch (e: Throwable) { outcome = outcomeOf(e); throw e }
+        finally {
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            outcome?.let { add(DiagnosticSample(kind, elapsedMs, it), owner, epoch) }
+        }
     }
 }
